Reading an electronic ID card takes many round trips: several card commands, a server request, two replayed server commands, a chunked read of the cipher file, and a final submission. A caller gets nothing back until the whole chain returns a result code, so an app cannot show which step is running or how much of the file has been read. The user may lift the card away while the read looks frozen. Callers should be able to register for progress updates naming the current stage, with byte counts during the file read. A failed or throwing update must never change the read's result.

Today readEcCard runs one long synchronous chain. After the busy command returns 0, it selects the eID application, selects a file, reads 8 bytes of IDCC and requests a 16-byte challenge. It sends idcc;random to the server and hands a long reply to exchangeCommands. That method replays the out and in commands and calls readCipherData, which reads a 2-byte length and calls readFileData. readFileData reads the file in 128-byte chunks and submits the combined text through eidSendOUT and then NetClient. The only thing a caller ever sees is the final int. Between entering readEcCard and getting that int, the process can go through a dozen card commands and two or three network calls, and nothing reports where it is.

The gap matters because an NFC read depends on the card staying in the field. A screen that shows only a spinner cannot tell the user whether the card is still being read or whether the server is being waited on. The file read is the longest card-side part, since its length comes from the card and is fetched 128 bytes at a time. The natural fix is an optional listener that the reader calls at each stage, with a byte count during the chunked read.

I considered using the existing onSuccess and onFailed callbacks from BaseCardReader, but they report an outcome, not progress. Overloading them would mislead any caller that treats onSuccess as the end of the read. I also considered adding a parameter to readEcCard, but its signature is public and probably called from the reader flow that readNfcCard starts. Changing it would break callers that pass the four arguments they pass today. A setter on the shared instance leaves every existing call unchanged. When no listener is set, the code behaves exactly as now.

The codes in this class are plain ints throughout, with negative result codes and numeric card types, so I use int stage constants rather than an enum. There are five stages. STAGE_READ_CARD_ID covers the select, IDCC and challenge commands. STAGE_SERVER_REQUEST covers sending idcc;random. STAGE_EXCHANGE_COMMANDS marks entry into exchangeCommands. STAGE_READ_FILE_DATA reports bytes. STAGE_SUBMIT_RESULT marks handing the data to eidSendOUT and the server. I merge the four card commands before the server request into one stage rather than reporting each APDU. Each of them is a short exchange, and from a user's point of view they are one step: reading the card's identity.

The listener is a nested interface with one method, onReadProgress(stage, current, total). current and total carry byte counts only in the file-read stage and are 0 otherwise. The field is volatile, because the setter probably runs on the UI thread while the read runs elsewhere. The private notifyProgress helper copies the field to a local once per call, so a listener cleared mid-read cannot cause a null call. It wraps the call in a try that logs with AppLogger.log(ex), just as the rest of the file logs exceptions.

Catching listener exceptions is the most important detail. readEcCard's inner catch turns any exception into the final -13012, and readCipherData does the same. If a listener threw out of notifyProgress, a successful card read would be reported as a card error. Swallowing and logging keeps the result code exactly as it is today, whatever the listener does.

In readEcCard, the card-identity notification goes right at the start of the inner try, before the select command is sent. That placement means it fires only after the busy command has returned 0. A busy-command failure returns its status with no progress call, which fits because no card work has started. The server-request notification goes just before the idcc;random bytes are built and sent. It therefore fires only when all four card commands have passed their 0x90 checks, because every failing branch returns -13012 earlier. The exchange notification is the first statement of exchangeCommands, before the reply is split. A reply without ';' still throws when cmend[1] is read, as it does now, after the stage has been reported.

readFileData gets two notifications. The first reports 0 of getDataPL immediately after joinapdu is computed, before any chunk command. The second goes right after a is incremented and before the break test. It reports Math.min(getDataPL, 128 * a) of getDataPL, so it counts the chunks already stored. The bytes received are copied into getData at 128 * a of the old index, so after chunk a the first 128 * (a + 1) bytes are filled, capped at the buffer length. joinapdu is getDataPL / 128, and the loop breaks once a exceeds it. The final report therefore has a equal to joinapdu + 1, and 128 * (joinapdu + 1) is always greater than getDataPL, so the last report is exactly getDataPL of getDataPL.

Take a length of 300. joinapdu is 2. The listener sees 0 of 300, then 128 of 300 after chunk 0, 256 of 300 after chunk 1, and 300 of 300 after chunk 2, when a becomes 3 and the loop ends. Today the same read issues the same three READ BINARY commands and the caller sees nothing until readFileData's code comes back through readCipherData, exchangeCommands and readEcCard. The commands, their order and the returned code stay the same; only the listener calls are new.

Now take a length of 2 or less. joinapdu is 0 and getDataPL is not above 2, so the loop body never runs. The listener sees 0 of that length followed directly by the submit stage. That is an honest picture of what the loop does: it sends no command and submits an unfilled buffer. Fixing the loop is a separate matter, so I do not touch it here.

The submit notification goes after the two halves arrStr and arrStr2 have been computed and logged, and before the first half is sent through eidSendOUT. It fires on both the legacy and the non-legacy path, because the branch on TravelParams.legacyResultFlag comes later. If a chunk fails its status check and readFileData returns -13012, reporting simply stops at the last completed chunk. The listener documentation says that the result code remains the only failure signal. I do not add a separate failure stage, because onFailed and the return value already cover it and a second channel would risk the two disagreeing.

Nothing in fetchAppeidCode or getAppeidCode is touched. That flow runs on its own thread, already reports through onSuccess and onFailed, and involves no chunked card read, so stages for it would mean little. The listener documentation therefore ties it to readEcCard and the steps it chains into. Because getInstance hands out one shared reader, a listener stays registered across reads until it is replaced or cleared with null. I state that on the setter so an activity knows to clear it when it goes away. No existing comment becomes false: the stage calls add no new exits, and the catch blocks still see the same exceptions as before.

A test should pin down a few things. With a fake card returning 0x90 trailers and a length of 300, the recorded calls should be stage 1, stage 2, stage 3, then stage 4 with 0, 128, 256 and 300 of 300, then stage 5. This assumes a server stub that returns a valid in;out pair. A listener that throws on every call must leave readEcCard's return value identical to a run with no listener. A busy-command status other than 0 must produce no listener calls at all. A failing second chunk must stop reporting at 128 of 300 and still return -13012. Setting the listener to null must silence it for the next read.

@@ -48,6 +48,76 @@
     public CardResult result;
 
     /**
+     * Progress stage: the busy command has succeeded and the card application, its IDCC and a
+     * challenge are being read.
+     */
+    public static final int STAGE_READ_CARD_ID = 1;
+
+    /**
+     * Progress stage: the IDCC and challenge are being sent to the server.
+     */
+    public static final int STAGE_SERVER_REQUEST = 2;
+
+    /**
+     * Progress stage: the two server-supplied commands are being replayed to the card.
+     */
+    public static final int STAGE_EXCHANGE_COMMANDS = 3;
+
+    /**
+     * Progress stage: the cipher file is being read in 128-byte chunks; current and total are
+     * byte counts.
+     */
+    public static final int STAGE_READ_FILE_DATA = 4;
+
+    /**
+     * Progress stage: the data read from the card is being handed to eidSendOUT and the server.
+     */
+    public static final int STAGE_SUBMIT_RESULT = 5;
+
+    /**
+     * Receives the progress of readEcCard and the steps it chains into. Calls arrive on the
+     * thread running the read, stages arrive in increasing order, and a read that fails simply
+     * stops reporting; its result code is still the only failure signal.
+     */
+    public interface ReadProgressListener {
+        /**
+         * @param stage   one of the STAGE_ constants
+         * @param current bytes read so far for STAGE_READ_FILE_DATA, otherwise 0
+         * @param total   bytes to read for STAGE_READ_FILE_DATA, otherwise 0
+         */
+        void onReadProgress(int stage, int current, int total);
+    }
+
+    /**
+     * Listener set by setReadProgressListener; null means progress is not reported.
+     */
+    private volatile ReadProgressListener progressListener;
+
+    /**
+     * Sets the listener that receives read progress, or clears it when null. The shared instance
+     * keeps the listener across reads until it is replaced.
+     */
+    public void setReadProgressListener(ReadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Passes one progress step to the current listener; an exception thrown by the listener is
+     * logged and does not change the outcome of the read.
+     */
+    private void notifyProgress(int stage, int current, int total) {
+        ReadProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReadProgress(stage, current, total);
+        } catch (Exception ex) {
+            AppLogger.log(ex);
+        }
+    }
+
+    /**
      * Double-checked creation: the outer null test skips the lock once the instance exists, and
      * the inner test under the class lock stops two threads that both saw null from each creating
      * one.
@@ -78,6 +148,8 @@
         String app = "";
         //拼包获取数据次数
         int joinapdu = getDataPL / 128;
+        // Progress starts at 0 of the full length before the first chunk command is sent.
+        notifyProgress(STAGE_READ_FILE_DATA, 0, getDataPL);
 
         // a indexes 128-byte chunks; chunk a is read from card offset 2 + 128*a, past the 2-byte
         // length that readCipherData already read, and is stored at getData[128*a].
@@ -169,6 +241,9 @@
             }
             AppLogger.log("num " + (a + 1) + "  data " + HexUtils.toHex(getData), AppLogger.INFO);
             a = a + 1;
+            // Chunks before a are now stored; the last chunk always brings the count up to
+            // getDataPL because 128 * (joinapdu + 1) exceeds it.
+            notifyProgress(STAGE_READ_FILE_DATA, Math.min(getDataPL, 128 * a), getDataPL);
             // Ends the loop after chunk joinapdu, so with 300 bytes chunks 0, 1 and 2 are read and
             // then a=3 stops it.
             if (joinapdu < a) {
@@ -187,6 +262,7 @@
 
         AppLogger.log("     arrStr    " + arrStr, AppLogger.INFO);
         AppLogger.log("     arrStr2    " + arrStr2, AppLogger.INFO);
+        notifyProgress(STAGE_SUBMIT_RESULT, 0, 0);
         // The first half is turned into bytes with stringToBytes and fromHex, passed to
         // eidSendOUT, and the hex reply is decoded back to text.
         String resultStrData = HexUtils.hexToString(EIDReadCardJNI.getInstance().eidSendOUT(HexUtils.fromHex(HexUtils.stringToBytes(arrStr))));
@@ -247,6 +323,7 @@
      * throws, and readEcCard catches that.
      */
     public final int exchangeCommands(String commendStr) throws UnsupportedEncodingException {
+        notifyProgress(STAGE_EXCHANGE_COMMANDS, 0, 0);
         String[] cmend = commendStr.split(";");
         String incmd = cmend[0];
         String outcmd = cmend[1];
@@ -458,6 +535,7 @@
             byte[] getIDCC = {0x00, (byte) 0x84, 0x00, 0x00, 0x10};
 
             try {
+                notifyProgress(STAGE_READ_CARD_ID, 0, 0);
                 // Each step needs 0x90 (-112 signed) at the second- or third-last response byte
                 // before the next command runs, and any failure returns -13012; only this first
                 // response is also required to be longer than 4 bytes.
@@ -507,6 +585,7 @@
                     return -13012;
                 }
 
+                notifyProgress(STAGE_SERVER_REQUEST, 0, 0);
                 // The server receives the text idcc;random, turned into bytes with stringToBytes
                 // and fromHex.
                 byte[] getDatas = HexUtils.fromHex(HexUtils.stringToBytes(idcc + ";" + randomNumber));
